Publishing a quotation always uses one fixed cache policy: if the network request fails, a cached reply is read instead. For a publish, a caller may instead want a plain network failure, so the screen does not report a stale cached answer as if the post went through. Today a caller cannot choose this. Callers should be able to pick the cache mode for a publish. Existing callers that pass only the URL, data and callback must keep today's behaviour exactly. A missing choice should fall back to the current policy.

Right now `publishQuotation` builds a signed `QuotationBannerParams` and wraps it in a POST `HttpRequest`. It then calls `request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)` unconditionally before URL-encoding the JSON body and handing the request to `HttpManager`. The cache mode is a literal inside the method. Nothing outside can influence it. The comment above that line even notes that this is the only request in these files that sets a cache mode, so it stands out as a deliberate but hard-wired choice.

For a publish this matters. The request is a write, and under the current mode a network failure can make the manager read a cached reply. That reply then flows into `onSucceed`. If `SharedPrefs.isSuccessResponse` accepts it, the callback gets `onSuccess` with a parsed `QuotationBannerBean`, even though nothing reached the server this time. Some screens may accept that. Others would rather see `onError("请求失败了")` and let the user retry. The class has no way to express the difference.

What I want is a second entry point that takes a `CacheMode` alongside the URL, map and callback. The existing three-argument method should stay and delegate to it with the current mode. The presenter calls `requester.publishQuotation(url, data, new QuotationPublishCallback() {...})` with three arguments. That call resolves to the unchanged signature and keeps the same cache behaviour, so nothing about it shifts. The body of the work (signing, params, body encoding, callback wiring) moves under the new signature untouched.

I considered a setter on `QuotationPublishRequest` holding the cache mode as instance state. The presenter keeps one `requester` field and may reuse it. A setter would make one publish's choice leak into the next and would make the mode depend on call order. Passing the mode per call keeps each publish self-contained, the same way the URL and map already are. A constructor argument has a similar drawback, because it fixes the choice for the lifetime of the requester object.

The current policy deserves a name instead of being repeated. I'll keep it in a private static final `CacheMode` constant. Both the delegating method and the null fallback refer to that one value, so the default cannot drift between two spots. It stays private: callers only need the overload, and exposing the constant would add surface nobody asked for.

For the edge cases, a caller might pass `null` for the mode, for example when reading it from an optional setting. Handing `null` to `setCacheMode` is at best unclear in this HTTP layer and probably leads to a failure deep in the manager. So the new method treats `null` as "use the default" and calls `setCacheMode(cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE)`. I won't enumerate or hard-code any other `CacheMode` values. The caller passes whatever the enum offers, and this class only forwards it. The `callback` parameter stays `final` in the new signature because the anonymous `HttpCallback` still captures it.

Here are two examples. Take the presenter's call with a URL and a data map whose network request fails. Today the mode is `REQUEST_NETWORK_FAILED_READ_CACHE`, so a cached reply may be read. Under the new code the three-argument call delegates with that same constant, so the outcome is identical. Now take a caller that passes some other mode, such as a network-only mode if the enum provides one. Today that is impossible. With the new overload the request carries that mode, a network failure goes to `onFailed`, and the callback receives `onError("请求失败了")` followed by `onComplete` from `onFinish`. A call that passes `null` behaves exactly like the three-argument call.

The comments need to follow the behaviour. The file's header describes what the class does, and it should mention that the cache mode defaults to reading the cache on network failure and can be chosen by the caller. The comment above `setCacheMode` should say the mode now comes from the caller. The short Chinese javadocs on the two methods describe the default and the null fallback. Beyond that, the error texts, the body encoding and the `add(0, ...)` call stay exactly as they are.

A test should pin down three things using a fake or spying `HttpManager`. The three-argument call produces a request whose cache mode is `REQUEST_NETWORK_FAILED_READ_CACHE`. An explicit mode passed to the four-argument method is the one set on the request. A `null` mode yields the default again. It is also worth asserting that the body is still the URL-encoded JSON of the params in all three cases, so the refactor under the new signature provably changes nothing but the mode.

@@ -4,7 +4,8 @@
  * QuotationBannerParams. That wrapper is serialised to JSON and URL-encoded as the request body. A
  * reply that SharedPrefs.isSuccessResponse accepts is parsed into QuotationBannerBean. A rejected
  * reply or a failed request gives the callback a fixed error text, and completion is forwarded
- * from the manager's finish event.
+ * from the manager's finish event. The cache mode defaults to reading the cache when the network
+ * request fails; a caller may pass another mode for a single publish.
  */
 package cn.com.jt11.trafficnews.publish.model.quotationpublish;
 
@@ -31,7 +32,23 @@
  */
 
 public class QuotationPublishRequest {
+
+    /**
+     * 默认缓存模式：网络请求失败时读取缓存
+     */
+    private static final CacheMode DEFAULT_CACHE_MODE = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+
+    /**
+     * 使用默认缓存模式推送行情
+     */
     public void publishQuotation(String url, Map map,final QuotationPublishCallback callback) {
+        publishQuotation(url, map, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * 使用指定缓存模式推送行情，cacheMode 为 null 时使用默认缓存模式
+     */
+    public void publishQuotation(String url, Map map, CacheMode cacheMode, final QuotationPublishCallback callback) {
 
         //网络请求
         HttpManager httpManager = HttpManager.getInstance();
@@ -44,8 +61,9 @@
                 new QuotationBannerParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(map),QuotationBannerParams.BodyBean.class));
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        // This is the only request in these files that sets a cache mode.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // This is the only request in these files that sets a cache mode; the caller chooses it,
+        // and a null mode falls back to reading the cache when the network request fails.
+        request.setCacheMode(cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE);
         // The body is the URL-encoded JSON text, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
         request.setBody(URLEncoder.encode(gson.toJson(params).toString()));
 
